Rows in the buy-side depth list give each level's volume only as abbreviated text, so a user has to read and compare every number to find where the large orders sit. Each row should also carry a faint green horizontal bar behind its text, growing from the trailing edge, whose width shows that level's volume relative to the largest volume currently in the list. The largest level fills the row, and a level whose volume is missing or unreadable shows no bar. Any background the row already has must survive, and existing callers should need no changes.

A row here is purely textual. The holder keeps three TextViews, dex, price and amount, and the volume reaches the screen through FormatUtils.formatAmountShort. Nothing on the row relates one level to another, yet that relation is what someone scanning an order book is after. Short formatting makes it a little worse, since two abbreviated amounts can look alike at a glance while the sizes behind them differ a lot.

The natural addition is a proportional bar behind each row. I could put a dedicated view in the row layout, but that spreads the feature over a layout resource and forces a decision about how the bar overlaps the three texts. A ClipDrawable in the row's background does the same job from the adapter alone: it clips a solid fill according to a level from 0 to 10000, and it always sits behind the text. I use Gravity.END so the bar grows from the trailing edge, and a low alpha on the green colour resource so the text stays readable.

The scale needs the largest volume in the list. I could compute it once and store it, but PairDepthFragment builds the adapter from its own buyOrderList, and that list probably keeps changing as the book updates. A stored maximum would then depend on being refreshed at the right moment. Scanning this.items at bind time always matches the data being drawn. The cost is one pass over the list for each bound row, which I accept because a depth list on a phone is probably short. If it turned out to hold thousands of levels, that choice would need another look.

Take three levels with volumes "5", "20" and "10". Today their rows differ only in their text. With the bar, the largest volume is 20, so the levels come out as 2500, 10000 and 5000: a quarter of the row, the full row and half of it. If the list then changes to "5" and "10" and the rows are bound again, the first becomes 5000 and the second 10000, because the scale follows whatever the list holds at that point.

Volumes need parsing, and the bar must not become a new way for a row to fail. An empty volume counts as 0, and so does one that Double.parseDouble rejects, such as "1,200" with its comma. That row simply has no bar. If every volume is 0 there is no sensible scale, so the level is 0 and the division is never reached. Double is precise enough for a value that ends up as a width in pixels. The scan also passes over entries that are not DepthBean, so a stray element further down the list cannot break the binding of a row above it.

Recycling matters too. The bar belongs to the holder and is created once, next to the findViewById calls, but its level has to be set on every bind, including to 0. Otherwise a reused row with an empty volume would keep the previous level's bar.

The row layout may already define a background, perhaps a pressed-state selector, and replacing it would silently lose it. So I stack the bar on top of whatever is there with a LayerDrawable, and use the bar alone when there is nothing. One trap: when a View swaps its background it clears the old drawable's callback, which would cut the old background off from its new LayerDrawable parent. Detaching it from the row before wrapping it avoids that.

The constructor keeps its signature, so the fragment compiles as it is. A test should bind the three-level example and check 2500, 10000 and 5000, then rebind a recycled row to an empty volume and expect 0. It should also cover a list of all-zero volumes, an unparseable volume, and a row that starts out with a background of its own.

@@ -1,10 +1,15 @@
 /*
  * Shows buy-side depth levels as numbered rows of price and volume, filling a reused row from each
- * depth record.
+ * depth record. A bar behind each row shows its volume against the largest one in the list.
  */
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DealPairBuyAdapter extends BaseListAdapter<CoinBean> {
+    // The drawable level at which a bar fills the whole row; level 0 draws nothing.
+    private static final int FULL_BAR_LEVEL = 10000;
+    private static final int BAR_ALPHA = 40;
+
     public DealPairBuyAdapter(ArrayList<CoinBean> depths, Context context) {
         super(depths, context);
     }
@@ -32,6 +41,7 @@
             dealPairBuyHolder.dex = convertView.findViewById(R.id.deal_buy_dex);
             dealPairBuyHolder.price = convertView.findViewById(R.id.deal_buy_price);
             dealPairBuyHolder.amount = convertView.findViewById(R.id.deal_buy_amount);
+            dealPairBuyHolder.volumeBar = addVolumeBar(convertView);
             convertView.setTag(dealPairBuyHolder);
         } else {
             dealPairBuyHolder = (DealPairBuyHolder) convertView.getTag();
@@ -56,10 +66,51 @@
             // Volume goes through the short amount format, while the price is shown unchanged.
             dealPairBuyHolder.amount.setText(FormatUtils.formatAmountShort(depth.getmVolume()));
         }
+        // Set on every bind, so a recycled row does not keep the previous level's bar.
+        dealPairBuyHolder.volumeBar.setLevel(barLevel(position));
         return convertView;
     }
 
+    private ClipDrawable addVolumeBar(View row) {
+        ColorDrawable fill = new ColorDrawable(ContextCompat.getColor(this.context, R.color.deal_green));
+        fill.setAlpha(BAR_ALPHA);
+        ClipDrawable bar = new ClipDrawable(fill, Gravity.END, ClipDrawable.HORIZONTAL);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(bar);
+        } else {
+            // Detach the old background first, or the row would clear its callback after wrapping.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+        }
+        return bar;
+    }
+
+    private int barLevel(int position) {
+        double largest = 0;
+        for (CoinBean item : this.items) {
+            largest = Math.max(largest, volumeOf(item));
+        }
+        if (largest <= 0) {
+            return 0;
+        }
+        return (int) Math.round(volumeOf(this.items.get(position)) / largest * FULL_BAR_LEVEL);
+    }
+
+    // A missing or unreadable volume counts as zero.
+    private double volumeOf(CoinBean item) {
+        if (!(item instanceof DepthBean) || FormatUtils.isEmpty(((DepthBean) item).getmVolume())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(((DepthBean) item).getmVolume());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class DealPairBuyHolder {
+        private ClipDrawable volumeBar;
         private TextView dex;
         private TextView price;
         private TextView amount;
